The refusal test only uses inline files. Nothing shows that a hashed file with a forbidden extension or a non-canonical path is refused before the loader asks the coordinator for its bytes. A loader that downloaded first and refused afterwards would pass every test.

The fake coordinator also handles an unknown hash badly. A request for a hash it does not serve ends in a bare NullPointerException. That hides which hash was asked for.

I want the suite to show that hashed refusals never reach the coordinator and leave the root untouched. An unexpected request should fail with a clear message that names the hash.

The refusal test loads two inline files. One is `service/bin/run.sh`, which should be refused by extension. The other is `var/../var/conf/a.yml`, which should be refused as a non-canonical path. The test then walks the root and checks that only the root is there. That covers inline content, which is never downloaded. The more expensive route is the hashed one, and it is not covered. For a hashed file, a late refusal would still have fetched the bytes from the coordinator and possibly written them to the temporary directory or the hashed-file cache. The class comment says the tests cover refusals that leave the root untouched, but for hashed files nothing checks that.

The fake `Coordinator` already counts every request in `downloads` through `merge` before it serves anything. A hash that was never requested therefore has no entry. That makes the check cheap: after the refusals, `downloads` must be an empty map. I add two hashed loads to the existing test. They mirror the inline ones, one with a `.sh` path and one with a path that goes through `..`. Each must come back as the same `RenderFileError` subtype as its inline twin.

Both new refusals go into the existing test rather than a separate one. The test is about refusals that write nothing, and the final walk of the root then covers all four refusals at once. A second test would repeat the setup and the walk for no benefit. The comment above the walk says "neither refusal", which would become false, so I reword it to cover all of them.

The hashes I give these files, `0e0f` and `1a2b`, are deliberately not put into `served`. Today `streamFile` returns `new ByteArrayInputStream(served.get(fileHash.get()))`. For an unserved hash, `served.get` returns null and the stream constructor throws a NullPointerException. If the loader did try to download a refused file, the test would stop on that exception and give no hint of the cause. The same happens if a future test forgets to serve a hash. So I look up the bytes first. When they are missing, I throw an IllegalStateException that names the hash. The count is still recorded before the throw, so `downloads` stays an honest record of what was requested.

Take the hashed file `service/bin/run.sh` with hash `0e0f`. If the loader fetched before checking the extension, the fake would now record `0e0f` once and throw "No content served for hash 0e0f". The test fails with that message instead of a bare NPE from inside ByteArrayInputStream. If the loader checks the path first, which the inline case suggests it probably does for both kinds, then `load` returns `ForbiddenFileExtension` and `downloads` stays `{}`. The `var/../var/data/b.private` case works the same way with `IllegalDestinationPath`. The final `assertEquals(Map.of(), downloads)` holds only if neither hash was requested.

The other tests are not affected by the stricter coordinator. The hashed-file test serves `0a1b` and the untrusted-jar test serves `0c0d` before loading, so their lookups still find bytes. Their counts of one and two downloads stay as they are. The inline jar test never reaches `streamFile`. The Maven methods still throw UnsupportedOperationException unchanged.

One edge case is what happens if the loader wrapped a coordinator exception into some `RenderFileError`. In that case the `assertInstanceOf` for `ForbiddenFileExtension` or `IllegalDestinationPath` would still fail, because the error would be of a different kind. The empty-map check would also fail, because the request was counted before the throw. Either check on its own would catch a download-first loader, and together they pin both the error kind and the ordering. No check already in the test is loosened.

The class comment at the top describes the fake coordinator and what the tests cover. I update it in two ways. It now says that the fake fails on a hash it does not serve. It also says that refusals cover inline and hashed files and fetch nothing. The comment on the `downloads` field stays accurate, since it is still filled only by `merge`. No new import is needed, because `Map` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives DefaultManagedFileLoader over a temporary process root, with a real HashedFileManager,
  * disk cache, temporary-file manager and a jar verifier whose trust store is empty. A fake
- * coordinator serves bytes by file hash and counts each download. load returns an empty Optional
- * when the file was written, otherwise the RenderFileError. The tests cover refusals that leave
- * the root untouched and hashed files that are fetched once and shared across roots. They also
+ * coordinator serves bytes by file hash, counts each download and fails on a hash it does not
+ * serve. load returns an empty Optional when the file was written, otherwise the RenderFileError.
+ * The tests cover refusals of inline and hashed files that leave the root untouched and fetch
+ * nothing, and hashed files that are fetched once and shared across roots. They also
  * cover untrusted jars that are neither written, cached nor left as temporary files, and how an
  * error becomes a FailedToStartEvent.
  */
@@ -126,8 +127,16 @@
         // it is not written in canonical form.
         assertInstanceOf(RenderFileError.IllegalDestinationPath.class,
                 loader.load(root, inline("var/../var/conf/a.yml", "a: 1")).get());
-
-        // Only the root itself exists, so neither refusal created a directory or file.
+        // Hashed files are refused on the same grounds, before anything is fetched. Nothing is
+        // served for these hashes, so a download would be counted and then fail.
+        assertInstanceOf(RenderFileError.ForbiddenFileExtension.class,
+                loader.load(root, hashed("service/bin/run.sh", "0e0f")).get());
+        assertInstanceOf(RenderFileError.IllegalDestinationPath.class,
+                loader.load(root, hashed("var/../var/data/b.private", "1a2b")).get());
+        // No hash was requested from the coordinator for any of the refusals.
+        assertEquals(Map.of(), downloads);
+
+        // Only the root itself exists, so none of the refusals created a directory or file.
         try (Stream<Path> files = Files.walk(root)) {
             assertEquals(List.of(root), files.toList());
         }
@@ -215,7 +224,13 @@
         public InputStream streamFile(AuthHeader authorization, FileHash fileHash) {
             // Counts every request for a hash before serving it.
             downloads.merge(fileHash.get(), 1, Integer::sum);
-            return new ByteArrayInputStream(served.get(fileHash.get()));
+            byte[] contents = served.get(fileHash.get());
+            if (contents == null) {
+                // The loader asked for a file it should have refused, or the test did not serve
+                // it. Fail with the hash rather than a bare NullPointerException.
+                throw new IllegalStateException("No content served for hash " + fileHash.get());
+            }
+            return new ByteArrayInputStream(contents);
         }
 
         @Override
